When a live-room list sheet fails to load for any reason other than a 404, the user is left stuck. With no network, a server error or an unreadable response, the refresh spinner keeps turning over an empty sheet, with no message and no way to try again from there. A failed load also leaves the paging position wrong, so later rows can become unreachable or be fetched twice. Failed loads should stop the spinner, keep any rows already shown, and let scrolling continue correctly. An empty sheet should say that loading failed and retry when tapped.

A load can fail in three ways besides a 404, and the present code answers none of them on screen. Without a network, load returns at once, and its own comment says the rows and the spinner are left as they are. In onError only a 404 reaches showNoData; every other error is just logged. In onNext an IOException or JSONException is printed and dropped. On a first load each of these probably leaves an empty sheet with a turning spinner, because nothing on those paths calls dismissSwipeRefresh.

The second half of the problem is the page counter. Load-more sets page to getItemCount() / limit + 1 before the request goes out, and nothing puts it back if that request fails. The next load-more then compares countPage with a page that never arrived, so the counter describes what was asked for and not what the list holds.

Take 40 rows, a limit of 20 and a countPage of 3. Load-more sets page to 40 / 20 + 1, which is 3, and the request fails. On the next attempt 3 > 3 is false, so the sheet takes the branch for no further pages although the third page was never received. With the new lines the failure computes (40 + 19) / 20, which is 2 in integer division. Then 3 > 2 holds, and the same formula asks for page 3 again.

The opposite case is a failed refresh over a fully loaded list. Take 45 rows with a countPage of 3. A refresh puts page at 1, and if it fails the rows stay while page remains 1. Load-more sees 3 > 1, computes 45 / 20 + 1, which is 3, and asks once more for a page whose rows are already held; appending it would repeat five rows. After the change the failure gives (45 + 19) / 20, which is 3, so 3 > 3 is false and nothing is fetched twice.

I want one method, loadFailed, as the common end of all three failure paths, in the same way that showNoData is the end of the empty state. It stops the spinner, corrects page, and shows a tappable hint only when the adapter has no rows. Sending these failures to showNoData would be shorter, but it would be wrong: it clears the rows, closes load-more and claims there is no data when the truth is that we do not know. The sheets pass texts such as "暂无中奖名单" for that state, and a broken connection should not say that nobody has won.

For the counter I considered remembering the last page that loaded in a field of its own. The file already derives page numbers from the row count, so rounding the held rows up to whole pages gives the same answer without another piece of state to keep in step. Math.max keeps the result at 1 when there are no rows, which is the value page starts with. This relies on full pages holding limit rows, an assumption the load-more formula already makes.

The hint view now has two roles, so both go through showHint. The empty state passes null and the failure passes a listener that calls retry. Calling setOnClickListener makes a view clickable even when the argument is null, so showHint sets the clickable state afterwards from the argument. Otherwise a "no data" text that follows a failure would go on swallowing taps. The retry hides the hint, shows the spinner and refreshes, which gives visible feedback and prevents a second tap on the same text.

When rows are present I leave the failure quiet apart from the spinner stopping. Covering good rows with an error text would be worse than showing slightly old ones, and the user can pull again. If the network is still down on a retry, load calls loadFailed straight away, so the spinner is shown and dismissed within the same call and the hint comes back. The 404 path keeps its behaviour and its text.

Two things still have to be checked outside this code. The hint must lie above the list in each sheet's layout, or the list will probably take the touch first; pulling to refresh still works as a fallback in that case. The list widget also decides for itself whether it fires load-more again after a request that added nothing, and correcting page only makes sure the right page is requested when it does. No sheet should have its own click listener on the hint, since showHint replaces it.

A test should pin down the failure outcomes by row count: no rows show the retry text and leave page at 1, 40 rows leave page at 2, and 45 rows leave it at 3, with the rows untouched each time. It should cover no network, a non-404 error and a malformed body separately. It should also check that tapping the failure text starts a refresh, and that the hint is not clickable when a 404 follows a failure.

@@ -34,16 +34,18 @@
 
 /**
  * 直播间的分页列表弹框：下拉刷新、加载更多（页码按已有条数算），GET SERVER_PATH_I + path() 的 data 由 parse 读出本页
- * （并设 countPage）；接口 404 或列表为空时显示 noData
+ * （并设 countPage）；接口 404 或列表为空时显示 noData，其他失败且列表无数据时提示点击重试
  */
 public abstract class LivePagedSheetDialog<S extends LivePagedSheetDialog<S, T>, T> extends LiveSheetDialog<S> {
     int page = 1;
     /**
-     * Page size, used to derive the next page number from the number of rows the adapter already
-     * holds.
+     * Page size, used to derive page numbers from the number of rows the adapter already holds:
+     * the next page for load-more, and the last held page after a failed load.
      */
     final int limit = 20;
     int countPage;
+    /** Hint text for a failed load while the list has no rows; tapping it tries again. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private boolean isRefresh;
     private Context context;
     private RefreshRecyclerView list;
@@ -70,7 +72,8 @@
         list.setLoadMoreAction(() -> {
             // More pages are fetched only while countPage exceeds page; otherwise the list shows
             // no more. The next page comes from the rows already held: 40 rows with a limit of 20
-            // give 40/20+1 = 3, and 45 rows also give 3 through integer division.
+            // give 40/20+1 = 3, and 45 rows also give 3 through integer division. If the load
+            // fails, loadFailed puts page back, so the same page can be asked for again.
             if (countPage > page) {
                 page = adapter.getItemCount() / limit + 1;
                 isRefresh = false;
@@ -95,16 +98,20 @@
     }
 
     private void load() {
-        // With no network nothing is requested, and the rows and spinner are left as they are.
-        if (!NetStatusUtil.getStatus(context)) return;
+        // With no network nothing is requested, and the attempt counts as a failed load.
+        if (!NetStatusUtil.getStatus(context)) {
+            loadFailed();
+            return;
+        }
         new Novate.Builder(context).baseUrl(RequestPath.SERVER_PATH_I).addHeader(AppUtils.getHeader(context))
                 .addCache(false).addLog(false).build()
                 .get(path(), new HashMap<>(), new BaseSubscriber<ResponseBody>(context) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  " + what + "---onError" + e);
-                        // Only a 404 becomes the empty state; any other error is just logged.
+                        // Only a 404 becomes the empty state; any other error can be retried.
                         if (e.getCode() == 404) showNoData();
+                        else loadFailed();
                     }
 
                     @Override
@@ -126,6 +133,7 @@
                             else hint.setVisibility(View.GONE);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
                 });
@@ -139,7 +147,33 @@
         adapter.clear();
         list.noMore();
         list.dismissSwipeRefresh();
-        hint.setText(noData);
+        showHint(noData, null);
+    }
+
+    /**
+     * Serves every failure except a 404: no network, a request error or a body that does not
+     * parse. The rows stay, and only an empty list shows the tap-to-retry text.
+     */
+    private void loadFailed() {
+        list.dismissSwipeRefresh();
+        // page has already moved, to 1 for a refresh or to the next page for load-more, so it
+        // goes back to the last page held: 40 rows give 2, 45 rows give 3 and no rows give 1.
+        page = Math.max(1, (adapter.getItemCount() + limit - 1) / limit);
+        if (adapter.getItemCount() == 0) showHint(LOAD_FAILED, v -> retry());
+    }
+
+    private void retry() {
+        hint.setVisibility(View.GONE);
+        list.showSwipeRefresh();
+        refresh();
+    }
+
+    /** Shows text in the hint view; onTap is null when a tap should do nothing. */
+    private void showHint(String text, View.OnClickListener onTap) {
+        hint.setText(text);
+        hint.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        hint.setClickable(onTap != null);
         hint.setVisibility(View.VISIBLE);
     }
 }
